Frames built from the SurfaceTexture can only be mirrored horizontally. Some producers deliver textures that arrive upside down, or need a vertical flip to match the preview, and callers cannot correct that today without a copy or extra GL pass. Frame creation should accept an optional vertical flip alongside the existing mirror. Existing calls must keep behaving exactly as now.

Today createVideoFrame reads the SurfaceTexture transform, turns it into an android.graphics.Matrix, and, when shouldMirror is set, pre-concatenates a matrix from RendererCommon.getLayoutMatrix(true, 1.0f, 1.0f). That call only mirrors the x-axis. The resulting matrix goes into a TextureBufferImpl, so the flip costs nothing. It is just a change to texture coordinates. A vertical flip would be just as cheap, but there is no way to ask for one. A caller with an upside-down source would have to convert the frame or render it again.

I keep the existing six-argument createVideoFrame as it is and make it delegate, passing false for the new flag. Any current caller then still gets the same matrix and the same frame. The new overload takes one more boolean, shouldFlipVertically. I looked at reusing getLayoutMatrix, but it only has a mirror switch for x, so it cannot express a y flip. Instead I build the flip directly with Matrix, which is already imported. I translate by (0.5, 0.5), scale by (1, -1), and translate back by (-0.5, -0.5), using pre-operations. Composed that way, a point v goes to v - 0.5, then to 0.5 - v, then to 1 - v. So the flip happens around the texture centre and stays inside the [0, 1] texture space. Passing a rotation of 180 instead would not do the same thing, because that also flips x and changes how consumers interpret the frame's orientation.

The flip is pre-concatenated after the mirror, just like the mirror, so it acts on texture coordinates before the SurfaceTexture transform. The mirror works only on x and the flip only on y, both around 0.5, so their order does not matter. Setting both is the same as a 180-degree turn of the image content, while the rotation metadata stays as given. The timestamp, handler, YUV converter and ref-count monitor handed to TextureBufferImpl do not change.

Some example values, with an identity SurfaceTexture transform. Today, with shouldMirror false, the texture coordinate (0.25, 0.2) stays at (0.25, 0.2), and with shouldMirror true it becomes (0.75, 0.2). With the new overload and shouldFlipVertically true alone, (0.25, 0.2) maps to (0.25, 0.8). With both flags set it maps to (0.75, 0.8). The corners (0, 0) and (1, 1) swap to (0, 1) and (1, 0) under the flip alone.

A test should pin down four things. The six-argument call must give the same matrix as before. The new overload with false must match it. The flip alone must map (x, y) to (x, 1 - y) under an identity transform. Both flags together must map (x, y) to (1 - x, 1 - y).

@@ -96,6 +96,15 @@
     }
 
     public VideoFrame createVideoFrame(int width, int height, int textureId, int rotation, SurfaceTexture surfaceTexture, boolean shouldMirror) {
+        return createVideoFrame(width, height, textureId, rotation, surfaceTexture, shouldMirror, false);
+    }
+
+    /**
+     * Like the overload above, but can also flip the frame upside down. Both the mirror and the
+     * vertical flip are applied to texture coordinates before the SurfaceTexture transform.
+     */
+    public VideoFrame createVideoFrame(int width, int height, int textureId, int rotation, SurfaceTexture surfaceTexture,
+                                       boolean shouldMirror, boolean shouldFlipVertically) {
         final float[] transformMatrix = new float[16];
         surfaceTexture.getTransformMatrix(transformMatrix);
         Matrix mtx = RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix);
@@ -109,6 +118,14 @@
                             1.0f,
                             1.0f));
             mtx.preConcat(mirror);
+        }
+        if (shouldFlipVertically) {
+            // Mirror the y-axis around the texture center, mapping v to 1 - v.
+            Matrix flip = new Matrix();
+            flip.preTranslate(0.5f, 0.5f);
+            flip.preScale(1.0f, -1.0f);
+            flip.preTranslate(-0.5f, -0.5f);
+            mtx.preConcat(flip);
         }
 
         // Nanosecond timestamp of the image most recently latched by updateTexImage.
